The activity list in this fragment is loaded once, when its view is created, and there is no way to reload it afterwards. If the first request fails, or the user's activities change while the screen is open, the only fix is to leave the screen and come back. Users should be able to pull down on the list, when it is scrolled to the top, to fetch it again with the same status filter. There should be a visible loading indicator that clears after a success, a server error or a network failure.

Today onCreateView inflates the shared coupon layout, finds rv_discounts and sets a LinearLayoutManager on it. It reads status from the arguments, calls getData once and returns the inflated view. getData posts the stored login fields plus status. In onResponse, code 200 goes through GsonToBean and setData, which builds a new MineHuoDongAdapter and replaces whatever the RecyclerView was showing. Any other code shows the server's message, and onError shows a fixed toast. The header comment says plainly that no paging or refresh is set up, and that is the gap. The only trigger for a request is creating the view.

The obvious wish is pull-to-refresh. The request side already suits it. getData needs no input beyond the status field, and setData swaps the whole adapter, so calling getData a second time simply replaces the list. Nothing has to be merged or cleared. What is missing is the gesture and an indicator that shows a reload is running.

The layout is shared with the coupon screen, so I would rather not add a SwipeRefreshLayout to its XML. That would change the coupon screen too, or force a copy of the layout. Instead I build the SwipeRefreshLayout in code, add the inflated view to it with MATCH_PARENT parameters, and return it from onCreateView in place of the bare view. SwipeRefreshLayout measures its target to its own size, so the inflated root still fills the page. The support library is already present, since RecyclerView and LinearLayoutManager come from support v7. The class lives in android.support.v4.widget and needs one new import.

There is a catch with wrapping in code. SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll by asking its direct child whether it can scroll up. Here that child is the root of the inflated layout, not the RecyclerView. A plain root container would always answer that it cannot scroll up. Pulling down in the middle of a long list would then start a refresh instead of scrolling back. I set an OnChildScrollUpCallback that returns recyclerView.canScrollVertically(-1), so the question goes to the list itself. The generic findViewById call without a cast suggests a support library version recent enough to have this callback. The refresh listener itself just calls getData.

The indicator has to be cleared on every outcome. In onError I call setRefreshing(false) before the toast. In onResponse I call it first, before the code check, so both the 200 branch and the message branch clear it. Putting it first also means that if parsing the body goes wrong, the spinner is already off. The list is left as it was on any failure, because setData only runs on 200. A failed refresh therefore keeps the last good list on screen.

The first load should show the indicator as well, so I call setRefreshing(true) just before the existing getData call in onCreateView. This also sets the layout's refreshing flag. SwipeRefreshLayout does not fire onRefresh while that flag is set, so a pull during the first load cannot start a second, overlapping request. The same holds for a pull during a pull, so I need no separate in-flight bookkeeping. When the fragment has no arguments it still toasts and finishes the activity. The wrapper is built and a request still goes out, exactly as the single request did before. The indicator is simply cleared when that request answers.

Take an example. A user opens the screen with status "1", the list arrives, and later they pull down while the list is at the top. Under the present lines nothing happens; the list stays as first loaded. Under the new lines canScrollVertically(-1) is false, so the drag becomes a refresh. The spinner shows and getData posts the same fields with status "1". On a 200 a fresh adapter replaces the list and the spinner hides. If the same user is scrolled halfway down, the callback returns true and the drag scrolls the list back up instead.

A second example is a response whose code is not 200. Today the toast shows the server's message and the list stays empty or stale with no way to retry. With the change the same toast appears, the spinner stops, and a pull tries again. A network failure behaves the same way with the existing "服务异常，请稍候再试" toast.

I am not adding paging. That would mean sending a page parameter the userActList endpoint may not accept, and I should not change what the server receives. Every refresh sends exactly the parameters the first load sends today. I also keep the existing comment that each newly built view fetches again, because that stays true. The header comment needs rewording, since it claims no refresh is set up. I add a short field comment for the new layout reference, alongside the existing one on status.

The value returned from onCreateView changes from the inflated layout to the wrapper. The activity only constructs the fragment and presumably adds it by arguments and a transaction, so it never touches the returned view. Code inside this class that uses getView() would now get the wrapper, but nothing here does that, and recyclerView is kept as a field exactly as before.

A test should pin down a few things. A pull at the top issues one more userActList request with the unchanged status. A pull while the list is scrolled down does not. The refreshing state is false after a 200, after a non-200 code and after onError. The first load shows the indicator, and a pull during it starts no second request. On a failed refresh the previous adapter remains set on the RecyclerView.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's activity list, filtered by the "status" argument, in a RecyclerView that is
- * filled by one request for each created view. getData posts the stored login fields with status.
+ * filled by one request for each created view and again on each pull-to-refresh gesture.
+ * getData posts the stored login fields with status.
  * A 200 response is parsed as MineHuoDongBean and handed to setData; any other code shows the
- * server's message. No paging or refresh is set up.
+ * server's message. The refresh indicator is cleared on every outcome. No paging is set up.
  */
 package com.lanrerex.myshop.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 
     private RecyclerView recyclerView;
     /**
+     * Wraps the inflated layout so the list can be reloaded by pulling down from the top.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
      * Stays "0" only when the fragment has no arguments. Otherwise it is taken from "status", and
      * a missing key gives null.
      */
@@ -46,6 +52,22 @@
         View view = inflater.inflate(R.layout.fragment_discounts_simple, null);
         recyclerView = view.findViewById(R.id.rv_discounts);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list sits inside the reused layout, so ask it directly whether it can still scroll up.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         Bundle bundle = getArguments();
         if (bundle != null) {
             status = bundle.getString("status");
@@ -55,9 +77,10 @@
         }
 
         // Each newly built view fetches again, so a view that is rebuilt reloads the list.
+        swipeRefreshLayout.setRefreshing(true);
         getData();
 
-        return view;
+        return swipeRefreshLayout;
     }
 
     private void getData() {
@@ -76,11 +99,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                swipeRefreshLayout.setRefreshing(false);
                 showToast("服务异常，请稍候再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                swipeRefreshLayout.setRefreshing(false);
                 EmptyBean data = GsonUtil.GsonToEmptyBean(response);
                 // Only code 200 is parsed a second time into MineHuoDongBean. The first parse
                 // reads just the code and message.
